When a bid is submitted, analytics only learns that the button was pressed. The event goes out right after the request is started, so a bid the server accepts and a bid that fails look identical in the data. We want analytics to also tell us how the bid ended: one further event when it is created, and a different one when it fails, for jobs, routes and the fallback case alike. These should carry the same id and option tag as the submit event, taken from the moment of the click. The existing submit events, and what the presenter receives, must stay as they are.

Today `onClick` starts the request with `ApiRequestUtil.wrap(...)` and `subscribe`, then logs a single event straight after subscribing. Its own comment says this happens whatever the bid's outcome. The two `subscribe` callbacks know the outcome, but they only call `presenter.onBidCreated(dolly)` or `presenter.onBidFailed(it)`. The information is therefore available in this listener, and it never reaches `analyticsManager`.

Take a `ModelJob` with id J17 and the option tag "fixed". Under the present lines, analytics receives category `job_request`, action "Submit Job Request", `job_id` J17 and `secondary` "fixed". It receives exactly that whether the request later succeeds or errors. With the new lines the submit event is the same, and a successful bid is followed by "Job Request Created" with the same two properties, while an error is followed by "Job Request Failed". A `ModelRoute` behaves the same way under `route_request`, with `route_id` and the actions "Route Request Created" and "Route Request Failed".

I could delay the existing event until the request finishes, but that would change what "Submit Job Request" means and would lose clicks whose request never finishes. Keeping the submit event and adding a separate outcome event leaves current reports intact and lets somebody compare submissions with results. I also don't want to put the outcome in an extra property. The existing calls pass exactly two pairs, and whether `trackEventWithProps` accepts a third is something I would have to check. A distinct action name needs nothing new from the analytics manager.

The choice between job, route and fallback would now be needed at three moments, and copying that `if` chain into both callbacks would be an easy way for the variants to drift apart. I put it in a local function, `track`, that takes the job action and the route action. A local function suits this better than a private method because it closes over `dolly`, the option tag and the analytics manager, so none of them has to be passed along. The action texts remain complete literals at each call, which keeps them easy to search for.

The model and tag need care because the callbacks probably run well after the click. The comment above `subscribe` already warns that `fragment.requestModel` may be reassigned during the call, which is why `onBidCreated` gets the captured `dolly`. If the outcome event read the fragment again, it could report the id of a different job. I use `dolly` for all the events and read `selectedOptionTag` once at the click, so the submit event and its outcome event describe the same bid. The analytics manager is captured at the same point, so the callbacks don't have to go back to the fragment for it.

Inside each callback the presenter is called first and `track` second. The user-facing result therefore doesn't wait on analytics, and the presenter receives the same arguments as before. The submit event stays after `subscribe`. If a request completed synchronously, its outcome event would precede the submit event. A network call probably completes asynchronously, so I leave the existing position alone.

Some submissions will have no outcome event. The presenter holds a single bid subscription, which this listener replaces on each click, so a bid displaced by another click should reach neither callback. Reporting that as a failure would be wrong, because the server may still have accepted it. I say this in the comment beside the submit event, so that nobody reads a missing outcome as a fault. The class header also has to mention the second event.

Tests should use a request whose completion they control. For a job, a route and some other model, they should check that the submit event is unchanged and that success and error each add the matching action exactly once. One case should change `fragment.requestModel` and `selectedOptionTag` before completion and still expect the original id and tag. The fallback model should get "Job Request Created" or "Job Request Failed" through `trackEvent`, without properties.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a bid dialog button. It builds a bid request from the fragment's request
  * model, the chosen vehicle, the trailer flag and the local bid option. It then posts the request
- * through the presenter's network manager and logs an analytics event. The presenter gets the
+ * through the presenter's network manager and logs an analytics event for the click, followed by
+ * a second one when the bid is created or fails. The presenter gets the
  * outcome through onBidCreated or onBidFailed, and its disposable field holds the single bid
  * subscription, which this listener replaces on each click.
  */
@@ -27,6 +28,20 @@
         val dolly = fragment.requestModel
         val vehicleId = this.vehicle?.id
         val bidOption = this.localBidOption.bidOption
+        val optionTag = fragment.selectedOptionTag
+        val analytics = fragment.analyticsManager
+
+        // Jobs and routes send their own id, while any other model falls back to the plain job event
+        // with no properties. Model and tag are those of the click, also for the outcome events.
+        fun track(jobAction: String, routeAction: String) {
+            when (dolly) {
+                is ModelJob -> analytics.trackEventWithProps("job_request", jobAction,
+                        AnalyticsParam("job_id", dolly.id), AnalyticsParam("secondary", optionTag))
+                is ModelRoute -> analytics.trackEventWithProps("route_request", routeAction,
+                        AnalyticsParam("route_id", dolly._id), AnalyticsParam("secondary", optionTag))
+                else -> analytics.trackEvent("job_request", jobAction)
+            }
+        }
 
         // show progress on the attached view while the bid is sent
         presenter.viewReference?.get()?.let { (it as RequirementsView).showLoading() }
@@ -48,25 +63,16 @@
         // The success callback gets the model captured at click time, so onBidCreated sees that
         // object even if fragment.requestModel is reassigned while the call runs.
         presenter.disposable = ApiRequestUtil.wrap(presenter.networkManager.postJobBid(request), "v2/bid/create")
-                .subscribe({ presenter.onBidCreated(dolly) }, { presenter.onBidFailed(it) })
+                .subscribe({
+                    presenter.onBidCreated(dolly)
+                    track("Job Request Created", "Route Request Created")
+                }, {
+                    presenter.onBidFailed(it)
+                    track("Job Request Failed", "Route Request Failed")
+                })
 
-        // The event is logged right after subscribing, whatever the bid's outcome. Jobs and routes
-        // send their own id, while any other model falls back to the plain job event with no
-        // properties.
-        if (fragment.requestModel is ModelJob) {
-            fragment.analyticsManager.trackEventWithProps(
-                    "job_request",
-                    "Submit Job Request",
-                    AnalyticsParam("job_id", (fragment.requestModel as ModelJob).id),
-                    AnalyticsParam("secondary", fragment.selectedOptionTag))
-        } else if (fragment.requestModel is ModelRoute) {
-            fragment.analyticsManager.trackEventWithProps(
-                    "route_request",
-                    "Submit Route Request",
-                    AnalyticsParam("route_id", (fragment.requestModel as ModelRoute)._id),
-                    AnalyticsParam("secondary", fragment.selectedOptionTag))
-        } else {
-            fragment.analyticsManager.trackEvent("job_request", "Submit Job Request")
-        }
+        // The submit event is logged right after subscribing, whatever the bid's outcome. A bid that
+        // a later click replaces gets no outcome event, since neither callback runs for it.
+        track("Submit Job Request", "Submit Route Request")
     }
 }
